The host run only reports a dialog or toast once, after all 60 rounds, and only the last of each. A dialog shown after a failed login and later dismissed, or a toast from the intro screen followed by one on the next screen, never shows up in the output. It is also impossible to tell which screen a message belonged to. Dialogs and toasts should be printed as they appear, each listed under the screen that was current at the time, so the output reads as the session happened.

Today the harness prints each new screen as soon as it is built. Dialogs and toasts are only looked at once, after the loop ends. At that point `ShadowAlertDialog.getLatestAlertDialog()` is printed only if it is still showing, and `ShadowToast.getTextOfLatestToast()` gives only the newest toast. Anything earlier is overwritten by later events. A dialog the app dismisses on its own, or one replaced when the next screen opens, leaves no trace. Even the messages that do survive are printed after every screen, detached from the screen that raised them.

The fix is to check for new dialogs and toasts whenever the harness has just let the app run, instead of once at the end. The natural points are already there. One is right after the first screen is built and printed. Another is after each round's `idleFor` and real `Thread.sleep(50)`, before the next started activity is looked up. The last is once after the loop, because a screen built in the final round has had its setup run but no later round to report it. Reporting before the next screen is built means a toast raised just before a switch is listed under the screen that raised it, not under the new one.

To print each thing only once, the harness needs a little state between rounds. The test class is instantiated by the runner, so two instance fields are enough: the last dialog that was printed, and the number of toasts already accounted for. A non-static helper compares against them. A dialog is printed when the latest one is non-null, is a different object from the one already reported, and is showing. It is compared by reference, because the same dialog being shown again is not news. For toasts, `ShadowToast.shownToastCount()` tells whether any appeared since the last check. When the count has grown, the newest text is printed, together with how many others slipped in during the same round. This relies on a count rather than on per-toast text, and the count is a stable static accessor.

I considered keeping the old end-of-run block and only adding the per-round checks. That would print the final dialog and toast twice, since the per-round check has already reported them. So the end block goes, and the final `report()` call takes its place. The output keeps the `dialog: title / message` and `toast: text` forms, so anything reading it for those prefixes still finds them. The header comment describes the old end-only behaviour and the class comment mentions only screens, so both have to be reworded to match.

Edge cases remain. A dialog that appears and is dismissed within a single round of 100 ms of looper time is still missed, because only the latest dialog is sampled, and only at round boundaries. The helper's comment says so. Several toasts in one round collapse to the newest text plus a count of the others. A dialog that exists but is not yet showing at one check is picked up at a later check, because it is not recorded until it is seen showing. Only `android.app.AlertDialog` instances are tracked, the same as before.

Take a run where intro shows a toast "connecting" during setup, then switches to a login screen, which pops a dialog "Error / no account" that the user flow later dismisses. Today the output is "== intro", its text, "== login…", its text, and finally at most a "toast: connecting" line, with no dialog line because it is no longer showing. With the change, "toast: connecting" follows intro's text, and "dialog: Error / no account" follows the login screen's text as soon as it appears.

In a second case, two toasts appear in the same round, "a" then "b". The count moves from 0 to 2 and the line printed is "toast: b (after 1 more)". Today only "toast: b" would appear, and only at the very end.

There is no assertion to add, since this is a host run rather than a test. Running it with `-Dtest=AppStart` should show dialog and toast lines interleaved with the screen listings, and none repeated at the end.

@@ -2,8 +2,8 @@
  * Steps the app from intro through every screen it opens, acting as the host: it creates the
  * Chat_DB service each time one is requested and builds each activity the current screen starts.
  * The loop runs 60 rounds of 100 ms of main-looper time plus 50 ms of real sleep, printing each
- * new screen's visible text, and finally prints the last showing dialog and the last toast before
- * stopping the server.
+ * new screen's visible text together with each dialog and toast as it appears, and stops the server
+ * at the end.
  */
 package com.teldalin.Gatalk_market;
 
@@ -33,10 +33,15 @@
 /**
  * The app's start under Robolectric, its host here (not a test; run it with
  * mvn -B test -Dtest=AppStart). It starts the server replacement, launches intro, does the host's
- * part (creating the service and opening the screens the app asks for) and prints each screen.
+ * part (creating the service and opening the screens the app asks for) and prints each screen,
+ * with the dialogs and toasts it raises listed under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // What has already been printed, so each dialog and toast is reported only once.
+    private AlertDialog reportedDialog;
+    private int reportedToasts;
+
     @Test
     public void start() throws Exception {
         // The port comes from the "port" system property; Integer.getInteger gives 0 when it is
@@ -46,6 +51,7 @@
         System.out.println("server replacement on " + AppCon.IP_main_server);
         Activity screen = Robolectric.buildActivity(intro.class).setup().get();
         show(screen);
+        report();
         // The service intro asks for (from its own thread) is created before the main looper runs on.
         for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
             // Waits up to 200 × 10 ms, two seconds of real time, for intro's request.
@@ -60,6 +66,9 @@
             // The real sleep gives the app's worker threads time to reach the server between
             // looper runs.
             Thread.sleep(50);
+            // Reported before the next screen is built, so a message stays under the screen that
+            // raised it.
+            report();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Only intents naming a component are followed; the new screen replaces the old one,
             // so later requests are read from it.
@@ -69,12 +78,30 @@
                 show(screen);
             }
         }
+        // Whatever the last screen raised while it was being built is reported too.
+        report();
+        server.stop();
+    }
+
+    /**
+     * Prints a dialog that has come up and the toasts shown since the previous call, so each one
+     * is listed under the screen that was current when it appeared.
+     */
+    private void report() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog is printed once, when it is first seen showing; one that comes and goes between
+        // two calls is not seen.
+        if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+            reportedDialog = dialog;
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > reportedToasts) {
+            // Several toasts in one round print as the newest one and a count of the others.
+            int earlier = toasts - reportedToasts - 1;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + (earlier > 0 ? " (after " + earlier + " more)" : ""));
+            reportedToasts = toasts;
+        }
     }
 
     private static void show(Activity screen) {
